The campaign id is requested once, on a background thread. If that single PUT fails, for example because the network is briefly down at startup, no id is ever stored and the receiver is never called. Callers should be able to ask for a limited number of further attempts with a pause between them. The current single-attempt behaviour should stay the default.

Today `run()` calls `getResponse(mUrl)` exactly once. `getResponse` returns null in two cases: when any exception occurs, which it logs as "No network connection", and when `execute` gives back no response. `run()` then only logs the null and returns. One transient failure therefore loses the campaign id for as long as the object lives. The single caller I know of builds the task with the three-argument constructor and runs it on its own `Thread`, so waiting a little on that thread blocks nothing else.

I want the retry to be opt-in, so I am adding a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with 1 and 0, so current callers compile and behave exactly as before. I clamp `maxAttempts` to at least 1 and the delay to at least 0, so odd arguments cannot skip the request or make `Thread.sleep` throw. I am putting the loop in `run()` rather than inside `getResponse`. `getResponse` stays a single request with its own client and `finally` shutdown, so every attempt gets a fresh `DefaultHttpClient` that is cleanly shut down. I only retry on a null response. A reply that arrives but is bad JSON or lacks "publisherAdgroupId" is a server answer, not a network hiccup, so repeating the same PUT would probably just get the same answer.

The edge cases are mostly about the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. `response` is then still null, so the existing null check skips parsing and nothing is stored. With a delay of 0 the attempts run back to back without calling `sleep`. Each extra attempt is logged with its number through `DebugLogger`, using the same tag as the existing log in `run()`. The header comment says a failed request changes nothing. With retries, a failed first attempt can now be followed by a successful one, so I am rewording it to say that nothing changes only when every attempt fails.

Two examples. First, take the caller's current setup, which gets one attempt. The PUT throws because there is no connection, so `getResponse` returns null and the loop condition `attempt < mMaxAttempts` (1 < 1) is false. `run()` logs null and stores nothing, exactly as today. Second, take `maxAttempts` 3 and a delay of 2000. The first PUT throws, the thread sleeps 2000 ms, and the second PUT returns {"publisherAdgroupId":"abc"}. The loop ends because `response` is no longer null, "abc" goes to `mHelper.setCampaignId`, and then to the receiver. Under the present code the same sequence stores nothing.

A test should use a helper and receiver stub with a URL that fails for the first N requests. It should check the number of requests made, that the id is stored once a request succeeds, and that an interrupt during the pause ends the loop without a store.

@@ -2,8 +2,9 @@
  * As a Runnable, run() sends a PUT to the stored url whose JSON body holds the helper's id under
  * "userId", and reads the reply body as text. If the reply parses as JSON and has a
  * "publisherAdgroupId" key, that value is stored through the helper and then passed to the
- * receiver, if one was given. A failed request, null reply, bad JSON or missing key changes
- * nothing and only logs.
+ * receiver, if one was given. Without a reply the request is repeated up to the configured
+ * number of attempts (one by default). If every attempt fails, or the reply is bad JSON or
+ * misses the key, nothing changes and it only logs.
  */
 package com.selralor.io;
 
@@ -25,6 +26,8 @@
 	private String mUrl;
 	private Helper mHelper;
 	private EIODataReceiver mEioDataReceiver;
+	private int mMaxAttempts;
+	private long mRetryDelayMillis;
 
 	/**
 	 * constructor
@@ -33,10 +36,24 @@
 	 * @param eioreceiver
 	 */
 	public GetCampaignId(String url, Helper helper, EIODataReceiver eioreceiver) {
+		this(url, helper, eioreceiver, 1, 0);
+	}
+
+	/**
+	 * constructor that repeats the request when no response arrives
+	 * @param url
+	 * @param helper
+	 * @param eioreceiver
+	 * @param maxAttempts number of requests to try, at least 1
+	 * @param retryDelayMillis pause between attempts in milliseconds
+	 */
+	public GetCampaignId(String url, Helper helper, EIODataReceiver eioreceiver, int maxAttempts, long retryDelayMillis) {
 
 		mUrl = url;
 		mHelper = helper;
 		mEioDataReceiver = eioreceiver;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 		
 	}
 
@@ -78,6 +95,18 @@
 	@Override
 	public void run() {
 		String response = getResponse(mUrl);
+		for (int attempt = 1; response == null && attempt < mMaxAttempts; attempt++) {
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			DebugLogger.debug(EIOAnalytics.debug, "GetCampaignId.run()", "retrying, attempt " + (attempt + 1));
+			response = getResponse(mUrl);
+		}
 		DebugLogger.debug(EIOAnalytics.debug, "GetCampaignId.run()", response);
 		if (response != null) {
 			try {
